A beat analysis result carries the raw material for the numbers a report wants to show, but none of the numbers themselves. Anyone who needs the share of median-beat candidates that were kept, the amplitude span of the median beat, how long the median beat lasts, or the average beat correlation has to recompute it by hand from the raw lists and counts. That invites mistakes such as integer division or dividing by zero. The result should offer these derived measures directly, with a clear, defined answer when the data behind a measure is empty.

Today the class is a plain holder. It stores the per-beat features, a summary, the median beat waveform in microvolts with its relative time axis, the per-beat correlations, and two counts: keptBeatCount and totalMedianBeatCandidates. Apart from equals, hashCode and toString, its only method is getMedianBeatUv, which returns the stored list. Some report code already reads totalMedianBeatCandidates and keptBeatCount separately and prints both. The ratio between them is the natural figure to show, and nothing here produces it.

The problem is not stored data but missing behaviour that belongs to this class. The retention fraction depends only on the two counts. Peak-to-peak amplitude depends only on medianBeatUv. Duration depends only on medianRelativeTimeSeconds. The mean correlation depends only on beatCorrelations. A caller that computes these itself has to divide two ints, guard against zero candidates, and cast raw list elements. Each of those is an easy place to slip, and every caller would repeat the work.

I compute each measure on demand in its own getter instead of storing it as a field at construction. getMedianBeatUv hands out the live list, so a caller can change the waveform after the result has been built. A value worked out in the constructor could then be stale, while a getter always reflects the current contents. Adding fields would also pull them into equals, hashCode and toString, which should keep their present seven-field behaviour. The constructor stays as it is, so every existing call site still compiles and behaves the same.

The lists are raw ArrayList, and their elements are probably boxed doubles or floats. A small private helper, valueAt, reads an element through Number.doubleValue. That works for either boxed type without assuming which one the producer uses. A null element throws NullPointerException and a non-numeric element throws ClassCastException. That is acceptable, because such a list would already be malformed.

For empty inputs every measure returns Double.NaN instead of zero. A retention fraction of 0 would claim that every candidate was rejected, and an amplitude of 0 would claim a flat beat. NaN says plainly that there was nothing to measure. The retention fraction returns NaN whenever totalMedianBeatCandidates is zero or below, which also covers a nonsensical negative count. Otherwise it divides as double. A median beat with a single sample has a peak-to-peak value of 0 and a duration of 0. Those values are correct, not special cases. The min and max loop uses Math.min and Math.max, which carry NaN through, so a NaN sample makes the amplitude NaN instead of being silently skipped. The mean correlation also lets any NaN correlation pass through into the result.

Duration is taken as the last time sample minus the first. This assumes the relative time axis is in ascending order, which is how such an axis is normally built. The getter does not sort or validate the axis. It reports the span as stored.

Two examples. With keptBeatCount 45 and totalMedianBeatCandidates 60, a caller today has to write the division itself, and a naive 45 / 60 in ints gives 0. The new getter returns 0.75. With 0 candidates it returns NaN instead of throwing ArithmeticException, which is what an int division by zero would do. For medianBeatUv holding -120.0, 850.5 and -300.0, the peak-to-peak value is 850.5 minus -300.0, which is 1150.5. For a time axis running from -0.25 to 0.45 the duration is 0.7, allowing for floating-point rounding. For correlations 0.9, 0.8 and 1.0 the mean is 0.9, again up to rounding.

The class comment needs a sentence about these derived measures and their NaN convention. Tests should cover each getter on normal data, on empty lists, and on a single-element list, plus the zero-candidate case for the fraction. They should also check that a change to the list returned by getMedianBeatUv shows up in the next peak-to-peak value, and that equals and hashCode do not change for two equal results.

@@ -3,7 +3,9 @@
  * with its relative time axis, per-beat correlations and two counts. equals compares all seven
  * fields by value, and hashCode is built from the same seven. As a result, two results assembled
  * from equal lists, an equal summary and the same counts compare equal and hash alike. toString
- * prints every field under a "Result" prefix.
+ * prints every field under a "Result" prefix. Derived measures (retention fraction, median-beat
+ * peak-to-peak amplitude and duration, mean beat correlation) are computed on demand from the
+ * stored values and return NaN when the inputs they need are empty.
  */
 package unnamed;
 
@@ -30,11 +32,56 @@
     }
 
     /**
+     * Fraction of median-beat candidates that were kept, or NaN when there were no candidates.
+     */
+    public final double getMedianBeatRetentionFraction() {
+        if (this.totalMedianBeatCandidates <= 0) {
+            return Double.NaN;
+        }
+        return (double) this.keptBeatCount / this.totalMedianBeatCandidates;
+    }
+
+    /**
      * Returns the stored list itself, typed as List, so a caller that modifies it also modifies
      * this result.
      */
     public final List getMedianBeatUv() {
         return this.medianBeatUv;
+    }
+
+    /** Maximum minus minimum of the median beat in microvolts, or NaN when it is empty. */
+    public final double getMedianBeatPeakToPeakUv() {
+        if (this.medianBeatUv.isEmpty()) {
+            return Double.NaN;
+        }
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < this.medianBeatUv.size(); i++) {
+            double value = valueAt(this.medianBeatUv, i);
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        return max - min;
+    }
+
+    /** Last minus first sample of the median beat's relative time axis, or NaN when it is empty. */
+    public final double getMedianBeatDurationSeconds() {
+        if (this.medianRelativeTimeSeconds.isEmpty()) {
+            return Double.NaN;
+        }
+        return valueAt(this.medianRelativeTimeSeconds, this.medianRelativeTimeSeconds.size() - 1) - valueAt(this.medianRelativeTimeSeconds, 0);
+    }
+
+    /** Arithmetic mean of the per-beat correlations, or NaN when there are none. */
+    public final double getMeanBeatCorrelation() {
+        if (this.beatCorrelations.isEmpty()) {
+            return Double.NaN;
+        }
+        double sum = 0.0;
+        for (int i = 0; i < this.beatCorrelations.size(); i++) {
+            sum += valueAt(this.beatCorrelations, i);
+        }
+        return sum / this.beatCorrelations.size();
     }
 
     @Override
@@ -65,4 +112,8 @@
     public final String toString() {
         return "Result(features=" + this.features + ", summary=" + this.summary + ", medianBeatUv=" + this.medianBeatUv + ", medianRelativeTimeSeconds=" + this.medianRelativeTimeSeconds + ", beatCorrelations=" + this.beatCorrelations + ", keptBeatCount=" + this.keptBeatCount + ", totalMedianBeatCandidates=" + this.totalMedianBeatCandidates + ")";
     }
+
+    private static double valueAt(List list, int index) {
+        return ((Number) list.get(index)).doubleValue();
+    }
 }
